The welcome toast on an idle dash is fragile and hard to check. Only an I/O failure while reading the stored activities.js is handled. If the file exists but holds damaged or truncated JSON, the parse error escapes the connect sequence after the device is already connected and saved, and the rest of the sequence never runs.

A damaged file should behave like a missing one: no toast, and the connect carries on. Reading the stored list, matching a workout to today and building the duration text should each be checkable on their own, without a connected dash.

When the ride state is idle and a signed-in user has an email and a first name, the connect sequence picks a sync worker by dash version. It builds a Gson TypeToken for a list of VUserWorkoutResult and looks for activities.js in the worker's directory. If the file exists, it reads the file and hands the text to GsonManager's Gson. The try around that call catches only IOException, and its comment says a read failure is treated like a missing file.

Gson's fromJson does not report bad input with an IOException. Malformed or truncated JSON raises JsonSyntaxException, which is a JsonParseException and so a RuntimeException. That exception passes the catch untouched and leaves run() from inside the idle branch. By then the device has been marked connected and known, the battery has been read and the device manager saved. The rest of run() after the toast is skipped, and the exception probably reaches whatever drives the worker, which would treat a successful connection as a crash.

Take a file holding the text {"name": cut off partway. Today readFile returns that string, fromJson throws JsonSyntaxException, and no toast, cleanup or final step runs. With the fix, the same file yields a null list, no toast is attempted, and run() continues exactly as it does when the file is absent. A file holding an empty array, or the literal null, already behaves and keeps behaving the same way: the first gives an empty list with no match, the second gives null.

I want the fix and the testability work to be one piece. The reading, the day match and the duration text all sit inline in a deeply nested block of an Android worker. Checking any of them now needs a DashIO, a device and a logged-in user. Pulling out exactly these three parts gives one place where a parse failure is handled. It also leaves small static functions with plain inputs and outputs that a unit test can call directly.

The first part is a package-private static readUpcomingActivities(File). It returns null when the file does not exist and otherwise reads and parses it. It returns null on IOException, as before, and also on JsonParseException. I catch JsonParseException rather than JsonSyntaxException so the broader Gson parse errors are covered too. Gson is already a dependency through TypeToken, so the only new import is com.google.gson.JsonParseException. The TypeToken moves into the helper together with the unchecked cast to the list type.

I considered catching RuntimeException around the whole toast block. That would also swallow real programming errors in the matching loop and in GlobalService's string lookup, and hide them. The problem is specifically that stored data from disk may be bad, so the catch belongs where that data is parsed. The comment that used to sit on the IOException branch moves into the helper's javadoc and now names both cases.

The second part is isSameDay(Calendar today, long ts, String tz). It builds a GregorianCalendar in the workout's own time zone, sets the timestamp, and compares year and day of year with today. The loop used to compute the year and day of today once, before iterating. Now the same values are read from the same today calendar on each call. Nothing mutates that calendar, so every comparison sees the same numbers. The mixed time zones stay as they are: today comes from the phone's default zone and each workout's date from its own tz. The comment above the loop still says so, minus the sentence that moves into the helper.

The third part is formatDuration(long durationSecs). It holds the existing split into hours, minutes and seconds and the unchanged chain of conditional formats, along with the examples comment. At the call site, getDurationSecs() is still narrowed with intValue() before being passed. The multiplication by 1000L happens inside the helper on the widened value, so the arithmetic is identical. For 5400 seconds the old code gives hours 1, minutes 30, seconds 0, matches the fifth branch and prints 1h:30m; the helper returns the same string. For 3605 seconds none of the shortened branches fit, and both versions print 1h:00m:05s. For 0 both print 0s.

The loop body otherwise stays where it is. The skip for a workout whose file is missing from the worker's directory stays, and so do the log line, the unused checkMsg string and the validity check on ts, tz, name, scheduled duration and pending state. The localized welcome_workouts template still receives the first name, workout name and duration in that order, and the loop still breaks on the first match in list order. I deliberately leave the selection policy alone, so only the parse failure changes behaviour.

Callers of the worker see one difference. With a corrupt activities.js, run() no longer throws out of the idle branch; it skips the toast and carries on. Every other input produces the same toast text, the same notification id and the same sequence of state updates as before. The constructor and the public fields are untouched, and the new helpers are static and package-private, so nothing outside the package depends on them.

Edge cases worth noting: a file that exists but is empty reads as an empty string. Gson returns null for an empty document, so it is treated as no list, as before. A directory named activities.js passes exists(), and opening it throws an IOException inside readFile, so it still yields null. A list containing a null element would still fail at wres.getName() inside the loop. That is a separate shape problem from parse errors, and I am not widening this change to cover it.

Tests should pin down readUpcomingActivities on a nonexistent path, on valid JSON with one entry, on truncated JSON and on a file holding just null. Only the truncated case should change from throwing to returning null. formatDuration should be checked against every example in its comment: 45, 120, 3600, 90, 5400, 3725, 3605 and 0. isSameDay should be checked with a fixed today calendar against timestamps just before and after midnight in a non-default zone, so that the time-zone-dependent comparison is locked in as it is today.

With the pieces extracted, the idle branch reads as fetching the list, walking it, checking validity and the day, formatting and showing. The nesting that previously hid the narrow IOException catch is much shallower. The V1 root tidy after the toast is not part of this and stays inline.

@@ -15,6 +15,7 @@
 import au.com.valderex.enums.UserWorkoutState;
 
 import com.google.android.gms.common.util.CollectionUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayOutputStream;
@@ -203,31 +204,18 @@
 
                 if (cloudWorker != null) {
                     // Read the upcoming activities stored by the sync worker
-                    Type type = new TypeToken<List<VUserWorkoutResult>>() {}.getType();
                     // The sync worker is only constructed here, to supply its directory and file
                     // names. Its activities.js list is read from disk and is not downloaded by
                     // this method.
-                    File activitiesFile = new File(cloudWorker.dir, "activities.js");
-                    List<VUserWorkoutResult> upcoming = null;
-                    if (activitiesFile.exists()) {
-                        try {
-                            String json = readFile(activitiesFile);
-                            upcoming = (List<VUserWorkoutResult>) GsonManager.getInstance(true).fromJson(json, type);
-                        } catch (IOException ex) {
-                            // A read failure is treated like a missing file, so no toast is shown.
-                            upcoming = null;
-                        }
-                    }
+                    List<VUserWorkoutResult> upcoming =
+                            readUpcomingActivities(new File(cloudWorker.dir, "activities.js"));
                     String toastMsg = null;
                     DashIO.DashNotificationId textToShow = null;
 
                     if (upcoming != null) {
                         // Today is taken in the phone's default time zone, while each workout's
-                        // date uses its own tz. A workout matches when both calendars fall on the
-                        // same year and day of year.
+                        // date uses its own tz.
                         Calendar today = new GregorianCalendar();
-                        int year = today.get(Calendar.YEAR);
-                        int dayOfYear = today.get(Calendar.DAY_OF_YEAR);
                         for (VUserWorkoutResult wres: upcoming) {
                             // Only show the first workout for today
                             String checkMsg = "toast Checking workout: "+wres.getName();
@@ -245,29 +233,9 @@
                                 String invalidMsg = "toast Not a valid workout: state="+wres.getState();
                                 continue;
                             }
-                            GregorianCalendar wresCal = new GregorianCalendar(TimeZone.getTimeZone(wres.getTz()));
-                            wresCal.setTimeInMillis(wres.getTs());
-                            int year2 = wresCal.get(Calendar.YEAR);
-                            int dayOfYear2 = wresCal.get(Calendar.DAY_OF_YEAR);
-                            if (year == year2 && dayOfYear == dayOfYear2) {
-                                // Splits the scheduled duration into hours, minutes and seconds;
-                                // for example, 3725 s gives 1 h, 2 m and 5 s.
-                                long millis = wres.getScheduled().getDurationSecs().intValue() * 1000L;
-                                long hours = millis/(60*60*1000);
-                                millis = millis - hours*60*60*1000;
-                                long mins = millis/(60*1000);
-                                millis = millis - mins*60*1000;
-                                long secs = millis/1000;
-                                // Drops zero units where it can. For example, 45 s gives 45s, 120
-                                // s gives 2m, 3600 s gives 1h, 90 s gives 1m:30s and 5400 s gives
-                                // 1h:30m. 3725 s and 3605 s fall through to 1h:02m:05s and
-                                // 1h:00m:05s, and a zero duration gives 0s.
-                                String timeStr = (hours == 0 && mins == 0) ? String.format("%ds", secs) :
-                                        (hours == 0 && secs == 0) ? String.format("%dm", mins) :
-                                        (hours > 0 && mins == 0 && secs == 0) ? String.format("%dh", hours) :
-                                        (hours == 0 && mins > 0 && secs > 0) ? String.format("%dm:%02ds", mins, secs) :
-                                        (hours > 0 && mins > 0 && secs == 0) ? String.format("%dh:%02dm", hours, mins) :
-                                        String.format("%dh:%02dm:%02ds", hours, mins, secs);
+                            if (isSameDay(today, wres.getTs(), wres.getTz())) {
+                                // The duration drops zero units where it can, e.g. 90 s gives 1m:30s
+                                String timeStr = formatDuration(wres.getScheduled().getDurationSecs().intValue());
 
                                 // The localized template receives the first name, the workout name
                                 // and the duration string, in that order.
@@ -335,6 +303,27 @@
     }
 
     /**
+     * Reads the upcoming activities list that a sync worker stored on disk. A missing file, a read
+     * failure or content that is not a valid activities list all give null, so no toast is shown.
+     */
+    static List<VUserWorkoutResult> readUpcomingActivities(File activitiesFile) {
+        if (!activitiesFile.exists()) {
+            return null;
+        }
+        Type type = new TypeToken<List<VUserWorkoutResult>>() {}.getType();
+        try {
+            String json = readFile(activitiesFile);
+            return (List<VUserWorkoutResult>) GsonManager.getInstance(true).fromJson(json, type);
+        } catch (IOException ex) {
+            return null;
+        } catch (JsonParseException ex) {
+            // A damaged file must not abort the connect sequence after the device is connected
+            Log.w(TAG, "toast Could not parse stored activities", ex);
+            return null;
+        }
+    }
+
+    /**
      * Reads the whole file into memory in 8 KB chunks and decodes it as UTF-8. The input stream is
      * closed even if a read throws.
      */
@@ -352,4 +341,36 @@
         }
         return out.toString("UTF-8");
     }
+
+    /**
+     * Tells whether a workout timestamp, read in the workout's own time zone, falls on the same
+     * year and day of year as {@code today}.
+     */
+    static boolean isSameDay(Calendar today, long ts, String tz) {
+        GregorianCalendar wresCal = new GregorianCalendar(TimeZone.getTimeZone(tz));
+        wresCal.setTimeInMillis(ts);
+        return today.get(Calendar.YEAR) == wresCal.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == wresCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Splits a duration into hours, minutes and seconds and drops zero units where it can. For
+     * example, 45 s gives 45s, 120 s gives 2m, 3600 s gives 1h, 90 s gives 1m:30s and 5400 s
+     * gives 1h:30m. 3725 s and 3605 s fall through to 1h:02m:05s and 1h:00m:05s, and a zero
+     * duration gives 0s.
+     */
+    static String formatDuration(long durationSecs) {
+        long millis = durationSecs * 1000L;
+        long hours = millis/(60*60*1000);
+        millis = millis - hours*60*60*1000;
+        long mins = millis/(60*1000);
+        millis = millis - mins*60*1000;
+        long secs = millis/1000;
+        return (hours == 0 && mins == 0) ? String.format("%ds", secs) :
+                (hours == 0 && secs == 0) ? String.format("%dm", mins) :
+                (hours > 0 && mins == 0 && secs == 0) ? String.format("%dh", hours) :
+                (hours == 0 && mins > 0 && secs > 0) ? String.format("%dm:%02ds", mins, secs) :
+                (hours > 0 && mins > 0 && secs == 0) ? String.format("%dh:%02dm", hours, mins) :
+                String.format("%dh:%02dm:%02ds", hours, mins, secs);
+    }
 }
